The room filter header only works for the filter whose characterCode is "23|22", so a screen that wants the same dismissible header for another room filter cannot use it. Let whoever creates the module choose which filter codes it covers, with "23|22" still the default. One click should clear every selected filter the header covers, so that it does not linger after being dismissed.

RoomFilterHeaderModule2 writes the literal "23|22" in two places. canAttach uses it to decide whether the header belongs on the page, and the click listener uses it to find the leaf to deselect before calling requestRoomFilter. The rest of that logic does not depend on the particular filter, so the literal is what prevents reuse. Because the comparison is written twice, a subclass or a copy would also have to keep both places in step.

I want the codes to be a constructor parameter, filterCodes, whose default is a set holding only "23|22". Since the only parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, so existing creation with empty parentheses keeps working, and so does creation by reflection if any exists. A mutable property would also allow the choice, but then the codes could change between the attach check and the click. A set suits this better than a single string, because one header may reasonably stand for a few related filters.

Accepting several codes affects the click. Today find returns only the first match, so a click deselects one leaf. If two covered leaves were selected, the second would stay selected and canAttach would still return true after the user dismissed the header. The click therefore has to deselect every match. Both places should get their matches from one private helper, so that the condition for showing the header and the set of leaves being cleared cannot drift apart. The helper uses filter, which builds a new list. This matters because requestSelect(false) probably changes the collection behind selectedLeafNodes, and looping over that collection directly could then fail or skip a leaf.

Take selected leaves with codes "23|22" and "5|1" and the default set. Both now and afterwards, canAttach returns true, and a click deselects the "23|22" leaf and leaves "5|1" alone. Now take a page that wants the header for "23|22" and "23|30", with only "23|30" selected. Today canAttach returns false. With both codes passed in, it returns true, and the click deselects that leaf and then refilters. One result does change under the default: if two selected leaves both carry "23|22", a click now clears both instead of the first only.

A missing detailWrapper, roomFilterRoot or selection gives an empty list, so the header stays unattached, as it does now. A click with no match still only asks for the refilter, and an empty filterCodes simply never attaches. The comments that name "23|22" as the only code have to follow. Tests should pin the default code, a custom code, two covered leaves cleared by one click, an uncovered leaf left selected, and deselection happening before requestRoomFilter. Whether the header's wording suits other filters still has to be checked in its layout.

@@ -1,7 +1,8 @@
 /*
  * Adds a room-list header that appears only while the room filter tree has a selected leaf whose
- * characterCode is "23|22". Clicking the header container deselects that leaf and asks the
- * fragment callback to refilter rooms. The header has no pinned view, and handleHeader does
+ * characterCode is one of the module's filter codes ("23|22" unless the creator passes others).
+ * Clicking the header container deselects every such leaf and asks the fragment callback to
+ * refilter rooms. The header has no pinned view, and handleHeader does
  * nothing.
  */
 package ctrip.android.hotel.detail.view.businessModule
@@ -10,16 +11,26 @@
 import ctrip.android.hotel.view.common.widget.AdapterInfo
 
 /**
- * Header whose click clears the selected "23|22" room filter node and refreshes the room list.
+ * Header whose click clears the selected room filter nodes it covers and refreshes the room list.
+ *
+ * @param filterCodes characterCodes of the room filter leaves that this header covers
  */
 
-class RoomFilterHeaderModule2: HotelDetailModule() {
+class RoomFilterHeaderModule2(
+        private val filterCodes: Set<String> = setOf("23|22")
+): HotelDetailModule() {
 
     private var headerView: View? = null
 
     override fun canAttach(): Boolean {
-        return detailWrapper?.roomFilterRoot?.selectedLeafNodes?.find { it?.characterCode == "23|22" } != null
+        return selectedFilterNodes().isNotEmpty()
     }
+
+    // Returns a new list, so callers may change the selection while iterating over it.
+    private fun selectedFilterNodes() =
+            detailWrapper?.roomFilterRoot?.selectedLeafNodes?.filter {
+                it?.characterCode in filterCodes
+            }.orEmpty()
 
     override fun onPageBound() {
         adapterInfo = AdapterInfo.buildEmptyAdapterInfo(activity, object: AdapterInfo.HeaderCreator("") {
@@ -34,12 +45,12 @@
                             val container = it
                             container.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    // The leaf is deselected before requestRoomFilter runs, so the
-                                    // refilter sees the cleared selection. If no matching leaf is
-                                    // selected, only the refilter runs.
-                                    detailWrapper?.roomFilterRoot?.selectedLeafNodes?.find {
-                                        it?.characterCode == "23|22"
-                                    }?.requestSelect(false) // make selection false
+                                    // Every covered leaf is deselected before requestRoomFilter
+                                    // runs, so the refilter sees the cleared selection. If no
+                                    // covered leaf is selected, only the refilter runs.
+                                    selectedFilterNodes().forEach { node ->
+                                        node?.requestSelect(false) // make selection false
+                                    }
 
                                     pageContext.fragmentCallback.requestRoomFilter()
                                 }
